When the partition config file has a short line, or an imported partition file has a line without a colon, the log shows only a bare index-out-of-bounds error. It does not say which file, which line or what was wrong, so finding the bad line in a large file is hard. Both errors should name the file, the line number and the offending text.

In fillTDP each non-comment line is split on commas, and fields are read by position up to `typeInfoList.get(5)`. A line with fewer than six tokens makes `get` throw IndexOutOfBoundsException. The generic catch logs only `e.toString()`. For a line such as "int,1,-2147483648,2147483647" the log says that index 5 is out of bounds for a list of four, and nothing more. StringTokenizer also drops empty fields, so "int,,0,..." can come up short even when the line looks long enough. importVdp has the same weakness. A line like "foo=1,2" gives `indexOf(":")` of -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the log again does not point at a line.

I want to keep the current outcome in both methods. A bad config line still aborts the whole rebuild before anything is removed, and a bad import line still ends the import. So I detect the condition myself and throw an IllegalArgumentException with a precise message. That exception passes through the same generic catch and gets logged the same way. I considered skipping bad lines, but fillTDP promises that any bad line leaves the table untouched. Silently skipping would change which rows get stored, so failing loudly with context is the safer choice. Each method gets a line counter that increments at the top of the read loop, before the blank-line and comment checks. That way the number matches the physical line in the file, comments included.

The config message gives the line number, `tdpConfigFilePath_`, the field count that was expected (at least 6), the count found, and the raw line. For the four-token example above, the log now reads: invalid type info at line N of the config path, expected at least 6 fields but found 4, followed by the quoted line. For "foo=1,2" on line 3 of an import file, the message says that ':' is missing at line 3 of that file and quotes the line. The comments that describe the old exceptions have to be rewritten to match.

A test should feed fillTDP a five-field line and check that the existing rows for the tool chain survive. It should also check that a colon-less line stops importVdp, so earlier lines are applied and later lines are not. Lines with six or more fields, and lines with a colon, behave exactly as before.

@@ -103,9 +103,12 @@
 
             String line = null;
 
+            int lineNumber = 0;
+
             // Reading stops at the first empty line, so anything after a blank line is ignored.
             // Any line containing '#' anywhere, not just at its start, is skipped as a comment.
             while ((line = br.readLine()) != null) {
+                   lineNumber++;
                    if (line.isEmpty()) break;
                    if (line.indexOf('#') != -1) continue;
 
@@ -117,8 +120,14 @@
                    while (st.hasMoreTokens()) typeInfoList.add(st.nextToken());
 
                    // Fields are taken by position: 0 is the type name, 1 signedness, 2 min, 3 max
-                   // and 5 the cs type. A line with fewer than six tokens makes get(5) throw
-                   // IndexOutOfBoundsException, which is caught below and ends the whole rebuild.
+                   // and 5 the cs type. A line with fewer than six tokens is rejected with an
+                   // exception naming its line number and content, which is caught below and ends
+                   // the whole rebuild.
+                   if (typeInfoList.size() < 6) {
+                       throw new IllegalArgumentException("[Partition Manager] invalid type info at line " + lineNumber
+                               + " of " + tdpConfigFilePath_ + ": expected at least 6 fields but found "
+                               + typeInfoList.size() + " in \"" + line + "\"");
+                   }
                    String typeName = typeInfoList.get(0);
                    String isSigned = typeInfoList.get(1);
                    String min = typeInfoList.get(2);
@@ -362,15 +371,23 @@
 
             String line = null;
 
+            int lineNumber = 0;
+
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // As in fillTDP, a blank line ends the import. Lines under three characters, too
                 // short for a symbol, a colon and a value, are skipped.
                 if (line.isEmpty()) break;
                 if (line.length() < 3) continue;
 
-                // A line without ':' gives pos -1, and substring throws. The catch below turns
-                // that into a logged error that ends the import for all remaining lines.
+                // A line without ':' is rejected with an exception naming its line number and
+                // content. The catch below turns that into a logged error that ends the import
+                // for all remaining lines.
                 int    pos       = line.indexOf(":");
+                if (pos < 0) {
+                    throw new IllegalArgumentException("[import vdp] missing ':' at line " + lineNumber
+                            + " of " + inputFile + ": \"" + line + "\"");
+                }
                 String symbol    = line.substring(0, pos);
                 String partition = line.substring(pos + 1, line.length());
 
